In the feedback dialog contract, the three operations that redraw the dialog after a reaction was picked take two messages. Only the reaction message is declared as a string resource. The questionnaire message is a bare number, so a drawable or layout id passed there by mistake raises no complaint from lint and only goes wrong on screen. We want that mistake reported at build time, as it already is for the neighbouring messages. The contract should also say what a valid message argument is and which mistakes still go unreported. Runtime behaviour and existing implementers must be unaffected.

The view side of this contract passes its texts around as resource ids, and an id is just an int to the compiler. The only thing that separates a string id from a drawable id at a call is the StringRes annotation, which Android lint reads. animateInQuestionnaireMessage has it on questionnaireMessage. The three restore methods have it on reactionMessage but leave questionnaireMessage as a plain int. So the same message is checked when it is animated in and unchecked when it is restored.

That gap sits in an awkward spot. Restoring is the less travelled path: it redraws a state the user has already reached, so a wrong id there is easy to miss when trying the dialog by hand. Take a call to restorePositiveClickedState with a proper string id for the reaction and some R.drawable id for the questionnaire. Under the present signature it compiles and lint has nothing to compare the last argument with. With the annotation in place the same call still compiles, but lint's resource type check reports that a string resource was expected. A call with two R.string ids is accepted quietly before and after.

The request is about how errors surface, and a contract made of interfaces has no bodies in which to handle anything. The most direct thing it can do is declare its arguments precisely enough that tools complain early. I considered giving the view an operation for reporting a failed message, but that would be a new abstract method. FeedbackFragment implements this view, and FeedbackPresenter holds a dummy one as an anonymous class, so both would stop compiling for something nobody calls yet. An annotation leaves the method signatures as they are, and overriding methods don't have to repeat it.

Changing the parameter types is the other option, for instance a small class wrapping the pair of messages. It would rule out more mistakes, but every caller and implementer would have to move at once. That is out of proportion to three missing annotations, so the order and types of the parameters stay.

The annotation doesn't catch everything, and I want the contract to be honest about that. reactionMessage and questionnaireMessage are both string ids and sit next to each other, so swapping them satisfies lint completely. Nothing short of distinct types would report it, so the parameter description says so at the place where someone fills in the arguments. An id that travels through an unannotated int variable can also escape the check, and 0 probably does too. If such a value matches no resource, the platform's string lookup throws Resources.NotFoundException, and the description of the view names that outcome.

I also want the rule written once rather than implied by scattered annotations. The description of View is the natural home: every message is a string resource id, whatever the operation. The two methods that animate the reaction and questionnaire messages get short descriptions, because they take the same two messages as the restore methods, only one at a time and, for the reaction, with the bold sections after the message instead of before it. Stating that order difference helps anyone who writes both calls side by side. The header comment already calls these arguments message resources and remains true; it gains a sentence on the annotation.

For existing callers nothing changes at run time. The one visible difference is in the build: if some call passes a questionnaire id of another resource type, lint will start to report it, and a project that treats lint errors as fatal would fail there. That is the intended effect. The presenter probably passes string ids already, but I should confirm it by running lint over the module.

A unit test can't usefully pin this down, since the annotation has no effect on execution. The meaningful check is lint itself: a temporary call handing a drawable id to each of the three restore methods should be reported on the last argument, and the same call with a string id should be clean. Compiling the fragment and the presenter unchanged confirms that the contract is still compatible.

@@ -6,6 +6,8 @@
  * animations have finished. A presenter can use those notices to start the next step only after
  * the last one is done. The three restore methods take the bold sections and the reaction and
  * questionnaire message resources, so a view can redraw the state after a reaction was picked.
+ * Every message parameter is annotated as a string resource, so that lint can report a call that
+ * passes another kind of resource.
  */
 package com.valdavio.domain.ui.feedback;
 
@@ -22,6 +24,15 @@
     interface Model {
     }
 
+    /**
+     * Screen operations of the Feedback dialog.
+     * <p>
+     * Every message is handed over as the id of a string resource, never as another kind of
+     * resource. The message parameters carry {@link StringRes}, so lint reports the wrong kind at
+     * the call, before it can show up on screen. An id held in a plain int variable can escape
+     * that check; if it matches no resource, looking up the string throws
+     * {@link android.content.res.Resources.NotFoundException}.
+     */
     interface View extends MvpView {
 
         void showTitle(@StringRes int message, String[] sectionsToBold);
@@ -62,15 +73,43 @@
 
         void animateOutCtaMessage();
 
+        /**
+         * Animates in the reaction message. Note that the message comes first here, while the
+         * restore methods take the bold sections first.
+         *
+         * @param reactionMessage string resource id of the reaction message
+         * @param sectionsToBold  the parts of that message to show in bold
+         */
         void animateInReactionMessage(@StringRes int reactionMessage, String[] sectionsToBold);
 
+        /**
+         * Animates in the questionnaire message.
+         *
+         * @param questionnaireMessage string resource id of the questionnaire message
+         */
         void animateInQuestionnaireMessage(@StringRes int questionnaireMessage);
 
-        void restorePositiveClickedState(String[] sectionsToBold, @StringRes int reactionMessage, int questionnaireMessage);
+        /**
+         * Redraws the state after the positive reaction was picked.
+         *
+         * @param sectionsToBold       the parts of the reaction message to show in bold
+         * @param reactionMessage      string resource id of the reaction message
+         * @param questionnaireMessage string resource id of the questionnaire message; lint cannot
+         *                             tell it from the reaction message, so a swap goes unreported
+         */
+        void restorePositiveClickedState(String[] sectionsToBold, @StringRes int reactionMessage, @StringRes int questionnaireMessage);
 
-        void restoreNeutralClickedState(String[] sectionsToBold, @StringRes int reactionMessage, int questionnaireMessage);
+        /**
+         * Redraws the state after the neutral reaction was picked. Takes the same arguments, in
+         * the same order, as {@link #restorePositiveClickedState}.
+         */
+        void restoreNeutralClickedState(String[] sectionsToBold, @StringRes int reactionMessage, @StringRes int questionnaireMessage);
 
-        void restoreNegativeClickedState(String[] sectionsToBold, @StringRes int reactionMessage, int questionnaireMessage);
+        /**
+         * Redraws the state after the negative reaction was picked. Takes the same arguments, in
+         * the same order, as {@link #restorePositiveClickedState}.
+         */
+        void restoreNegativeClickedState(String[] sectionsToBold, @StringRes int reactionMessage, @StringRes int questionnaireMessage);
 
         void showQuestionnaire(String questionnaireLink);
     }
